Kinds 0, 6, 7 and the default branch of the request callback can only be built through the two untyped six-argument constructors. Callers pass a bare kind number and four Objects, so neither the slot order nor the value types are checked when the code compiles. A swapped argument or a wrong kind number only shows up later as a ClassCastException inside run, when the response arrives. These kinds need typed, named ways to be built, with the kind codes named too. The existing constructors must keep working unchanged.

Today the class fixes kinds 1 through 5 in dedicated constructors. Each of those has parameter types that match the casts its branch in run performs. The remaining kinds have no such constructor. Kinds 0, 6, 7 and the default branch can only be reached through one of the two six-argument constructors, which take Object slots plus a trailing int that becomes kind. The header comment says as much. It warns that a value's slot and type must match what its branch reads back, and nothing in those constructors makes sure they do.

The risk is concrete. Take a caller that wants the link branch and writes new ControlPanel(launchActivity, button, count, link, runnable, 7), with the string and the runnable swapped. That compiles, because every slot is an Object. Nothing happens until the request completes. Then run reaches case 7, casts first to LaunchActivity and second to Button, and the cast of third to Runnable throws a ClassCastException on a String. That happens on the callback path, far from the caller that made the mistake. A wrong kind number fails the same way. Passing 7 for a callback whose slots hold the x4, RedCity, NorthKingdom and RedCity values of kind 6 fails on the very first cast to LaunchActivity.

The two generic constructors also differ in where count goes. The comment on the second one points this out: swapping them silently shifts which argument becomes count. That is one more way to get a callback that compiles but misbehaves.

What I want is the same guarantee kinds 1 to 5 already have. There should be one entry point per kind, with parameter types that mirror the casts in its branch, and it should put each value in the slot that branch reads. I do not want to add more constructors. Overloading six-argument and five-argument constructors over Object parameters is already hard to read, and new typed overloads could change which constructor existing calls resolve to. Static factory methods avoid that. Their names also say which branch they build, which a constructor cannot. So I am adding forSession, forCity, forLink and forExtra.

Each factory delegates to the generic constructor that has count as its third argument. I chose that one because, in every factory, the second argument is a reference type. The other generic constructor wants an int in second position, so it is simply not applicable, and overload resolution has exactly one candidate. forSession passes session state, logger, count, list and set, in the slots case 0 reads: first, second, count, third and fourth. forCity puts the x4 in first, the first RedCity in second, the NorthKingdom in third and the second RedCity in fourth, matching case 6. forLink puts the LaunchActivity in first, the Button in second, the Runnable in third and the String in fourth, matching case 7. forExtra puts the Extra in first, the untyped second value in second, the list in third and the boolean array in fourth, matching the default branch.

The parameter order of each factory follows the order of the casts in its branch, with count placed where that branch reads it. Reading the factory next to its case is then straightforward.

The kind codes get names. KIND_SESSION is 0, KIND_CITY is 6 and KIND_LINK is 7, and the switch labels for those cases use the constants. The values do not change, so run dispatches exactly as before. The default branch has no number of its own; any int outside 0 to 7 reaches it. I give it KIND_EXTRA with the value -1. The comment on the default case already says negative values fall there. A fixed value outside the range keeps the code from colliding with any future numbered kind.

These constants are public, so callers that keep using the generic constructors can pass a name instead of a literal. Kinds 1 through 5 keep their literal assignments. Their constructors already fix the kind internally, and no caller passes those numbers.

Nothing about the existing constructors changes. Callers that pass 0, 6, 7 or any other kind today get the same fields. The run method reads the same slots and dispatches the same tasks, with the same arguments. The trailing 0 given to GuideTask in case 0 stays a literal 0. It is an argument to the task, not the kind code, and tying it to KIND_SESSION would suggest a link that does not exist.

Two comments become false and need mending. The header says the six-argument constructors are the only way to reach kinds 0, 6, 7 and the default branch. Case 6 says it is reachable only through a generic constructor. Both now need to name the factory as the typed route, while noting that the generic constructors still work. I also extend the comments on cases 0, 7 and the default branch to name the factory that builds each one, so a reader moving between a case and its builder can find the other.

With the factories, the earlier link example becomes forLink(launchActivity, count, button, link, runnable). That no longer compiles, because a String is not a Runnable and a Runnable is not a String, so the mistake is caught where it is made. The correct call, forLink(launchActivity, count, button, runnable, link), gives kind 7 with first launchActivity, second button, third runnable, fourth link and count unchanged. Those are the same five field values the caller got before from new ControlPanel(launchActivity, button, count, runnable, link, 7).

For the default branch, forExtra(extra, source, list, flags, 3) gives kind -1, count 3, first extra, second source, third list and fourth flags. When run receives a response, the switch misses every case and falls to default. That branch casts first to Extra, third to ArrayList and fourth to boolean[], then hands second on uncast.

Null handling does not change. A null argument goes into its slot through the factory just as it does through the constructor, and casting null succeeds in run. So a factory neither rejects nor accepts anything the generic constructors would handle differently. I am deliberately not adding runtime type checks to the generic constructors. That would change which exceptions existing callers see, and the typed factories already remove the need.

HashSet happens to be Serializable. That means forSession could also have delegated to the first generic constructor, but its int-in-second-position signature would force a different argument order. Routing all four factories through the same constructor keeps them uniform and keeps count in the same position for each of them.

A test should pin down each factory. It should build one with distinct marker objects, then assert kind equals the named constant and each of first, second, third, fourth and count holds the expected argument. Those fields are public and final, so no reflection is needed. A further check should confirm that the constants keep their values 0, 6, 7 and -1, since callers of the generic constructors may pass them. For KIND_EXTRA, the check should confirm the value lies outside 0 to 7, so run still routes it to the default branch.

The remaining callers of the generic constructors probably need no change, though it is worth checking where they pass literal kinds. Migrating them to the factories is a natural follow-up, but it is not required for this work to be correct.

@@ -1,10 +1,12 @@
 /*
  * Stores up to four payload objects, an int and a kind code from whichever constructor built it.
  * When a request completes, run unpacks them by kind and passes them, with the response, to a task
- * given to Dispatcher. Constructors fix kinds 1 through 5 themselves, while the two six-argument
- * constructors take kind as their last argument; those two are the only way to reach kinds 0, 6, 7
- * and the default branch. A value's slot and type must match what its branch reads back. Only the
- * kind 4 branch works on the response itself before dispatching.
+ * given to Dispatcher. Constructors fix kinds 1 through 5 themselves. Kinds 0, 6, 7 and the default
+ * branch are built by the typed factories forSession, forCity, forLink and forExtra, which put each
+ * value in the slot its branch reads back. The two six-argument constructors still take any kind
+ * as their last argument; with them, a value's slot and type must match what its branch reads back,
+ * and a mismatch only shows up as a failed cast in run. Only the kind 4 branch works on the
+ * response itself before dispatching.
  */
 package core;
 
@@ -48,6 +50,24 @@
      */
     public final int kind;
     /**
+     * Kind of the session branch: session state, event logger, list and set. Built by forSession.
+     */
+    public static final int KIND_SESSION = 0;
+    /**
+     * Kind of the branch that takes an x4, two RedCity values and a NorthKingdom. Built by
+     * forCity.
+     */
+    public static final int KIND_CITY = 6;
+    /**
+     * Kind of the link branch: launch activity, button, runnable and link string. Built by
+     * forLink.
+     */
+    public static final int KIND_LINK = 7;
+    /**
+     * A kind outside 0 to 7, so run takes the default branch. Built by forExtra.
+     */
+    public static final int KIND_EXTRA = -1;
+    /**
      * The four slots are untyped, and each kind gives them its own meaning, so a constructor and
      * its run branch must agree on which object sits in which slot.
      */
@@ -98,6 +118,38 @@
         this.third = object3;
         this.fourth = object4;
         this.count = n;
+    }
+
+    /**
+     * Kind 0 builder; the logger goes to second, the list to third and the set to fourth, matching
+     * the casts in the kind 0 branch.
+     */
+    public static ControlPanel forSession(SessionState sessionState, int n, EventDropLogger logger, ArrayList arrayList, HashSet hashSet) {
+        return new ControlPanel(sessionState, logger, n, arrayList, hashSet, KIND_SESSION);
+    }
+
+    /**
+     * Kind 6 builder; the first RedCity goes to second and the second RedCity to fourth, with the
+     * NorthKingdom between them in third.
+     */
+    public static ControlPanel forCity(x4 x, RedCity redCity, NorthKingdom northKingdom, RedCity redCity2, int n) {
+        return new ControlPanel(x, redCity, n, northKingdom, redCity2, KIND_CITY);
+    }
+
+    /**
+     * Kind 7 builder; the button goes to second, the runnable to third and the link string to
+     * fourth.
+     */
+    public static ControlPanel forLink(LaunchActivity launchActivity, int n, Button button, Runnable runnable, String string) {
+        return new ControlPanel(launchActivity, button, n, runnable, string, KIND_LINK);
+    }
+
+    /**
+     * Default branch builder; the second value is stored as given and handed on uncast, the list
+     * goes to third and the flags to fourth.
+     */
+    public static ControlPanel forExtra(Extra extra, Object object, ArrayList arrayList, boolean[] flags, int n) {
+        return new ControlPanel(extra, object, n, arrayList, flags, KIND_EXTRA);
     }
 
     /**
@@ -163,9 +215,9 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            // Kind 0 passes only the response, not the error, plus the session state, logger, list
-            // and set, with a trailing 0 argument.
-            case 0: {
+            // Kind 0, built by forSession, passes only the response, not the error, plus the
+            // session state, logger, list and set, with a trailing 0 argument.
+            case KIND_SESSION: {
                 SessionState sessionState = (SessionState) first;
                 int count = this.count;
                 EventDropLogger logger = (EventDropLogger) second;
@@ -268,9 +320,9 @@
                 Dispatcher.dispatch(new DispatchTask5(count, runnable, list, list2, atomicInteger, friend, error));
                 return;
             }
-            // Reachable only through a generic constructor; like kinds 0, 1 and 3, it does not
+            // Built by forCity or a generic constructor; like kinds 0, 1 and 3, it does not
             // forward the error.
-            case 6: {
+            case KIND_CITY: {
                 x4 x = (x4) first;
                 RedCity redCity = (RedCity) second;
                 NorthKingdom northKingdom = (NorthKingdom) third;
@@ -281,7 +333,8 @@
             }
             // The link string, button and runnable go to the task together with both the response
             // and the error.
-            case 7: {
+            // Built by forLink or a generic constructor.
+            case KIND_LINK: {
                 LaunchActivity launchActivity = (LaunchActivity) first;
                 int count = this.count;
                 Button button = (Button) second;
@@ -291,8 +344,9 @@
                 Dispatcher.dispatch(new DispatchTask5(count, runnable, string, friend, error, button, launchActivity));
                 return;
             }
-            // Catches any kind not matched above, including negative values. The second slot is
-            // passed on uncast, and the fourth must hold a boolean array.
+            // Catches any kind not matched above, including negative values such as KIND_EXTRA,
+            // which forExtra uses. The second slot is passed on uncast, and the fourth must hold a
+            // boolean array.
             default: {
                 Extra extra = (Extra) first;
                 ArrayList list = (ArrayList) third;
